The execute method of the pipelet that outputs a product set's products does several jobs inline. It fetches and checks the mandatory product set and builds the error text with a literal copy of the parameter name instead of the existing constant. It also walks the collection with a hand-written iterator loop whose elements are thrown away. Separately, the readCompletely setting's field sits between two dictionary keys. I want execute to read as input, products, optional read, output. Error messages, outputs, return value and configuration handling must stay exactly as they are today.

Today `execute` reads `DN_PRODUCT_SET` from the dictionary with `get`, casts it to `ProductSet`, and throws a `PipeletExecutionException` when it is null. It then asks the set for its products and, when `cfg_readCompletely` is on, walks them with an explicit `Iterator` and `iter.next()`. Finally it puts the collection under `DN_PRODUCTS` and returns 1. The logic is correct, but the method carries more detail than it needs.

I see three concrete awkward spots. First, the exception text spells the key as 'ProductSet' literally, while the class already defines `DN_PRODUCT_SET = "ProductSet"`. If the key ever changes, the message silently goes stale. Second, the forced read is an old-style iterator loop that exists only for its side effect. Its purpose is explained by two comments inside `execute` and gets lost among the surrounding steps. Third, among the declarations, the private `cfg_readCompletely` field sits between the `DN_PRODUCT_SET`/`CN_READ_COMPLETELY` constants and `DN_PRODUCTS`, which splits the public dictionary keys apart.

My plan is to move the input retrieval and its null check into a private `getProductSet(PipelineDictionary)`. It returns the set or throws, and it builds the message from `DN_PRODUCT_SET`. The walk moves into a private `readAllProducts(Collection<Product>)` that uses an enhanced for loop. After that, `java.util.Iterator` is no longer used, so its import goes. `execute` then shrinks to four readable steps, each with the comment it already had. The existing comment about using `get` instead of `getRequired` moves with the check it explains, so it stays true. The comment about discarding each element moves with the walk.

I considered switching to `getRequired` instead. The existing comment says `get` is chosen on purpose, so that the pipelet reports its own message. `getRequired` would probably throw something else with different text, and that would change behaviour callers might see. So `get` stays. I also considered replacing the loop with a stream or `forEach` call. The file's style and the Java level it targets are plain pre-lambda code with generics, so an enhanced for loop is the safest simplification. It still calls `iterator()`, `hasNext()` and `next()` on the same collection, just as the explicit loop does, so any lazy loading behind the collection is triggered identically.

The message must stay byte for byte the same. With `DN_PRODUCT_SET` equal to "ProductSet", concatenating "Mandatory input parameter '" + DN_PRODUCT_SET + "' not available in pipeline dictionary." gives exactly "Mandatory input parameter 'ProductSet' not available in pipeline dictionary.", which is the current literal. For a dictionary with no "ProductSet" entry, both the current code and the new code throw `PipeletExecutionException` with that text, and nothing is put under "Products".

Now take a dictionary holding a product set with three products, with the configuration "readCompletely" = "TRUE". `init` still uses `Boolean.valueOf`, which ignores case, so `cfg_readCompletely` is true. Today the iterator loop calls `next()` three times. The new helper's for loop visits the same three elements in the same order. Either way "Products" holds the very same collection instance returned by `getProducts()`, and the method returns 1. With the setting missing, `Boolean.valueOf(null)` yields false. No walk happens in either version, and the collection is still put unread.

The enhanced for loop leaves its loop variable unused. I add a short comment in the empty body saying so, so a reader does not suspect a forgotten statement. The helper is private and takes the collection as a parameter rather than touching the dictionary. That keeps the dictionary write visible in `execute`.

For the declarations, I move `DN_PRODUCTS` up next to the other two keys and place the private field after all the public constants. No name, value or visibility changes. The public constants `DN_PRODUCT_SET`, `CN_READ_COMPLETELY` and `DN_PRODUCTS` are probably referenced by pipeline definitions by value, and those values are untouched. `init` is untouched, and so is the public constructor, which pipelines probably rely on for reflective creation.

A test should pin down three things. First, a missing product set yields the exception with exactly the message above. Second, with "readCompletely" set to "true", the products collection's iterator is drained completely; a counting collection can check this. Third, with it unset or set to something like "yes", the iterator is never requested. In the last two cases "Products" must hold the same instance the product set returned, and the return value must be 1.

Nothing else in the class needs to change. The class Javadoc still describes the pipelet's job accurately, and the configuration Javadoc still describes the forced read correctly.

@@ -7,7 +7,6 @@
 import com.cyrinor.beehive.xcs.capi.productset.ProductSet;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * This pipelet reads all products of a product set.
@@ -27,15 +26,15 @@
     public static final String CN_READ_COMPLETELY = "readCompletely";
 
     /**
-     * Configuration parameter that specifies if the pipelet iterates over the output collection after retrieving it.
-     */
-    private boolean cfg_readCompletely = false;
-
-    /**
      * Output parameter: the product collection.
      * <p>Type: Collection<Product></p>
      */
     public static final String DN_PRODUCTS = "Products";
+
+    /**
+     * Configuration parameter that specifies if the pipelet iterates over the output collection after retrieving it.
+     */
+    private boolean cfg_readCompletely = false;
 
     /**
      * Constructor of the pipelet.
@@ -51,15 +50,7 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
         // retrieve input
-        ProductSet productSet = (ProductSet) dict.get(DN_PRODUCT_SET);
-
-        // The input is read with get rather than getRequired, so a missing product set is reported
-        // by this check with its own message.
-        if (null == productSet)
-        {
-            throw new PipeletExecutionException(
-                "Mandatory input parameter 'ProductSet' not available in pipeline dictionary.");
-        }
+        ProductSet productSet = getProductSet(dict);
 
         // main logic
         Collection<Product> products = productSet.getProducts();
@@ -67,12 +58,7 @@
         // iterate over the collection to force reading all products
         if (cfg_readCompletely)
         {
-            // Each element is discarded; the walk exists only so that all products are read here
-            // rather than when a later step iterates the collection.
-            for (Iterator<Product> iter = products.iterator(); iter.hasNext();)
-            {
-                iter.next();
-            }
+            readAllProducts(products);
         }
 
         // return output
@@ -80,6 +66,43 @@
 
         // 1 continues the pipeline, whether or not the products were read completely.
         return 1;
+    }
+
+    /**
+     * Retrieves the mandatory product set from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary
+     * @return the product set, never null
+     * @throws PipeletExecutionException if the product set is not available
+     */
+    private ProductSet getProductSet(PipelineDictionary dict) throws PipeletExecutionException
+    {
+        // The input is read with get rather than getRequired, so a missing product set is reported
+        // by this check with its own message.
+        ProductSet productSet = (ProductSet) dict.get(DN_PRODUCT_SET);
+
+        if (null == productSet)
+        {
+            throw new PipeletExecutionException(
+                "Mandatory input parameter '" + DN_PRODUCT_SET + "' not available in pipeline dictionary.");
+        }
+
+        return productSet;
+    }
+
+    /**
+     * Iterates once over the given products so that all of them are read.
+     *
+     * @param products the products to read
+     */
+    private void readAllProducts(Collection<Product> products)
+    {
+        // Each element is discarded; the walk exists only so that all products are read here
+        // rather than when a later step iterates the collection.
+        for (Product product : products)
+        {
+            // nothing to do with the product itself
+        }
     }
 
     /**
